Sending exam score messages works for one class at a time. The class argument must be a single id, so a teacher with several classes has to repeat the whole send for each one. Let that argument also be an array of class ids, and report one combined outcome: how many classes succeeded, how many failed, and for each failure its place in the array and the reason. A failing class must not stop the others, and an empty array should fail without contacting the server. Passing a single id must behave exactly as it does now, and the request format must not change.

Today the fourth positional argument is cast straight to String, put into the form map under classId, and the map is posted once to sendScore.htm. The whole task is therefore tied to one class. Somebody who wants to notify three classes about the same exam has to start three tasks with eight identical arguments, and each of those tasks reports separately. Nothing at this level can say how the send as a whole went.

The obvious shortcut is to join the ids with commas and put them under classId, because subjectIdsStr suggests the server already accepts joined ids for subjects. I don't want to rely on that. The key is a singular classId, and nothing in these lines shows that the server would split it. A joined value might be rejected, or might match no class at all. One post per class keeps each request in the form the server already gets, so the fix stays entirely on the client.

For the calling side, I keep the nine positions and let position three hold either a String or a String[]. Adding a tenth argument or a second task class would leave two ways of naming the class and would force existing callers to think about it. With an instanceof check, a plain String is wrapped into a one-element array. A null there still casts cleanly and ends up as a null classId in the form, just as it does now. Any other type still fails with a ClassCastException at that point, before anything is posted.

The posting and reply handling moves into a private helper, sendToClass, which serves one class. It copies the common form values into a fresh HashMap and adds classId to the copy. I could overwrite classId in one shared map on every round, but the map is handed to HttpUtils.requestURLPost, and whether that method alters its argument would have to be checked. A copy of eight short strings costs nothing and makes the question irrelevant.

The helper needs to hand back both a flag and a text, because the loop has to count failures and quote their reasons. Returning a Result<String> would be natural, but the present lines only ever construct one and never read it, so I would be guessing at its accessors. A small private ClassReply holding success and message avoids that. It is built in the same four situations as now: an empty reply, a parsed reply, a JSONException and any other exception, with the same fixed texts for the failures. The two branches on success differ only in the flag, so they collapse into one construction that passes the comparison with "1" directly.

With a single class, the outcome has to stay exactly what callers get now, so that case returns the reply's own flag and message without any summary around it. Take the class "c1" and a reply whose success is "1" and message is "ok". The present lines give a true Result with "ok", and the new lines give the same. If the reply is empty, both give a false Result with 连接服务器失败. An array with one element takes the same path, which seems the least surprising choice.

Now take the array c1, c2, c3, where the server accepts the first and third and answers the second with success "0" and message "无成绩". Under the present lines the cast to String throws a ClassCastException and no class is notified. Under the new lines three posts go out and the Result is false, with the text 2个班级发送成功,1个班级发送失败;第2个班级:无成绩. If all three succeed, the Result is true and reads 3个班级发送成功. The individual server messages are dropped in that case, since three near-identical confirmations would help nobody.

I considered stopping at the first failure, but a refusal for one class says nothing about the next, and stopping would leave the later classes silently unsent. The price is that, when the connection is down, every class has its own failed attempt before the task finishes, so the wait grows with the number of classes. I accept that for the handful of classes one teacher is likely to have. A partial failure counts as false, because a true Result would probably lead the screen to treat the send as done. Giving the position of each failed class matters here: repeating the full array would message the successful classes again, whereas the positions let the caller resend only what is missing. I use positions rather than ids because the text is probably shown to a person, and an id would mean little to them.

An empty array needs its own answer. Without one, the loop would run zero times, find no failures and report success for 0 classes, which is misleading. It returns a false Result with 没有选择班级 and posts nothing. An id that appears twice is posted twice; I leave the choice of ids to the caller, because quietly skipping entries would make the counts harder to match with the array. The header comment and the note on the arguments both describe a single class, so they have to change too. The latter also says bad values throw before the try, and since the try now sits in the helper, it should say before anything is posted.

Tests should pin the single String first: one post, the same form keys including classId, and the server's message returned untouched for both outcomes. Next comes the mixed array above, checking that the third class is still posted after the second fails, that each post carries its own classId, and that the summary text has the right counts and position. An array where one request throws should list that class with 请求异常 and carry on. Finally, the empty array should give a false Result without a single request.

@@ -1,10 +1,10 @@
 /*
- * Asks the server to send exam score messages for one class by posting to sendScore.htm under the
+ * Asks the server to send exam score messages class by class, posting to sendScore.htm under the
  * logged-in account's etoh base URL. doHttpRequest reads nine positional arguments, covering exam
  * type and id, class, subject ids, SMS signature and three sending switches. It converts the
  * non-string ones to text, posts the form map with the account id, and turns the JSON reply into a
  * Result<String>. Empty replies, bad JSON and other exceptions each produce a failed Result with a
- * fixed message.
+ * fixed message. When several classes are given, their outcomes are summed up in one Result.
  */
 package net.quatenex.szxy.android.asynctask.message;
 
@@ -36,13 +36,15 @@
 
     @Override
     protected Result<String> doHttpRequest(Object... params) {
-        // Arguments must arrive as LoginedUser, Integer exam type, exam id, class id, subject id
-        // string, SMS signature, then three Booleans in the order zero-score, average-score,
-        // remark. A swapped or null value throws here or at toString, before the try.
+        // Arguments must arrive as LoginedUser, Integer exam type, exam id, class id (a String, or
+        // a String[] for several classes), subject id string, SMS signature, then three Booleans in
+        // the order zero-score, average-score, remark. A swapped or null value throws here or at
+        // toString, before anything is posted.
         LoginedUser loginedUser = (LoginedUser) params[0];
         Integer examType = (Integer) params[1];
         String examId = (String) params[2];
-        String classId = (String) params[3];
+        String[] classIds = params[3] instanceof String[] ? (String[]) params[3]
+                : new String[] { (String) params[3] };
         String subjectIdsStr = (String) params[4];
         String smsSign = (String) params[5];
         Boolean isSendZeroScore = (Boolean) params[6];
@@ -55,41 +57,84 @@
         // isSendZeroScore false sends "false", each under a key ending in Str.
         paramsMap.put("examTypeStr", examType.toString());
         paramsMap.put("examId", examId);
-        paramsMap.put("classId", classId);
         paramsMap.put("subjectIdsStr", subjectIdsStr);
         paramsMap.put("smsSign", smsSign);
         paramsMap.put("isSendZeroScoreStr", isSendZeroScore.toString());
         paramsMap.put("isSendAverageScoreStr", isSendAverageScore.toString());
         paramsMap.put("isSendRemarkStr", isSendRemark.toString());
 
-        Result<String> result = null;
+        if (classIds.length == 0) {
+            return new Result<String>(false, "没有选择班级");
+        }
+        // A single class keeps the server's own message as the result text.
+        if (classIds.length == 1) {
+            ClassReply reply = sendToClass(loginedUser, paramsMap, classIds[0]);
+            return new Result<String>(reply.success, reply.message);
+        }
+
+        // A failed class does not stop the rest. Its position is reported, so that only the
+        // failed classes need to be sent again.
+        int failedCount = 0;
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < classIds.length; i++) {
+            ClassReply reply = sendToClass(loginedUser, paramsMap, classIds[i]);
+            if (!reply.success) {
+                failedCount++;
+                failures.append(";第").append(i + 1).append("个班级:").append(reply.message);
+            }
+        }
+
+        String summary = (classIds.length - failedCount) + "个班级发送成功";
+        if (failedCount > 0) {
+            summary += "," + failedCount + "个班级发送失败" + failures;
+        }
+        return new Result<String>(failedCount == 0, summary);
+    }
+
+    /**
+     * 向单个班级发送成绩信息
+     */
+    private ClassReply sendToClass(LoginedUser loginedUser, Map<String, String> commonParams, String classId) {
+        Map<String, String> paramsMap = new HashMap<String, String>(commonParams);
+        paramsMap.put("classId", classId);
+
+        ClassReply reply = null;
         try {
             String sendScoreUrl = loginedUser.getWebsiteConfig().getEtohUrl() + "/message/sendScore.htm";
             String ret = HttpUtils.requestURLPost(sendScoreUrl, paramsMap, loginedUser.getAccountId());
 
             if (StringUtils.isEmpty(ret)) {
-                result = new Result<String>(false, "连接服务器失败");
+                reply = new ClassReply(false, "连接服务器失败");
             } else {
                 LogUtils.debug(ret);
                 try {
                     JSONObject obj = new JSONObject(ret);
-                    // The Result is true only when success equals "1". In both branches the
-                    // server's message text is passed into the Result.
-                    if ("1".equals(obj.getString("success"))) {
-                        result = new Result<String>(true, obj.getString("message"));
-                    } else {
-                        result = new Result<String>(false, obj.getString("message"));
-                    }
+                    // The class counts as sent only when success equals "1". Either way the
+                    // server's message text is kept.
+                    reply = new ClassReply("1".equals(obj.getString("success")), obj.getString("message"));
                 } catch (JSONException e) {
                     LogUtils.error(e);
-                    result = new Result<String>(false, "服务器返回数据错误");
+                    reply = new ClassReply(false, "服务器返回数据错误");
                 }
             }
         } catch (Exception e) {
-            result = new Result<String>(false, "请求异常");
+            reply = new ClassReply(false, "请求异常");
         }
 
-        return result;
+        return reply;
+    }
+
+    /**
+     * 单个班级的发送结果
+     */
+    private static class ClassReply {
+        private final boolean success;
+        private final String message;
+
+        private ClassReply(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
     }
 
 }
